When a cancellation fails and the reply carries no BusiData, the failure branch crashes instead of telling the user. When StatusInfo is missing or blank, the error dialog gets no readable text. Such failures should show a readable message, while any reason the server sends still appears unchanged.

Both failure dialogs take their title straight from AdvPay.BusiData.StatusInfo. That chain assumes BusiData exists and that StatusInfo holds something worth reading. fastjson returns null from getJSONObject for an absent key, so the getString call that follows throws a NullPointerException in onPostExecute, on the UI thread. If only StatusInfo is absent, setTitle receives null, and if it is blank the user gets an error dialog with no explanation.

Take a failed reply of {"AdvPay":{"PubInfo":{"ReturnCode":"9999"}}} reaching the last branch. Today it throws while the title is being built. With the new lookup, the title becomes "操作失败，请稍后再试". With {"AdvPay":{"BusiData":{"Status":"FAIL","StatusInfo":""}}}, the present title is an empty string and the new one is that same general text. A StatusInfo of "余额不足" gives "余额不足" both before and after.

I considered falling back to PubInfo.ReturnMsg, which the comment says the query task uses. That message belongs to ReturnCode, though, and a reply can probably carry a successful code while the business status is a failure, so an error dialog could end up announcing success. A neutral fixed text cannot contradict the dialog it sits in. The cost is that a useful ReturnMsg stays unseen in this case, which I accept. One small private method serves both dialogs, so they cannot drift apart, and the comment in the last branch has to mention the general text as well.

The trim is only for deciding whether the text is blank; a real StatusInfo is returned exactly as received. A reply without AdvPay still throws, because that is a malformed envelope and not a missing reason. In the other dialog BusiData has probably been read already for its status, so the gain there is the missing or blank StatusInfo. Tests should pin down an absent BusiData in the last branch, null, empty and whitespace-only StatusInfo, and an ordinary StatusInfo passing through untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.zjchinamobile.noclose.sdk.util.HttpRequestResultUtil;
 import com.jalnovia.zjchinamobile.noclose.sdk.util.MResource;
 import com.jalnovia.zjchinamobile.noclose.sdk.util.PhoneAppPayUtil;
@@ -64,6 +65,19 @@
 	   } 
 		return httprequestresult;
     }
+
+	/**
+	 * Returns BusiData.StatusInfo as the server sent it, or a general failure text when BusiData
+	 * is absent or StatusInfo is missing or blank.
+	 */
+	private String getFailureText(String rusultdata){
+		JSONObject busiData=JSON.parseObject(rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData");
+		String statusInfo=busiData==null?null:busiData.getString("StatusInfo");
+		if(statusInfo==null||statusInfo.trim().length()==0){
+			return "操作失败，请稍后再试";
+		}
+		return statusInfo;
+	}
 
 	protected void onPostExecute(HttpRequestResultUtil result){
 		 if(dialog!=null){
@@ -124,7 +138,7 @@
            				    ad=new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
           			 	    // The server's BusiData.StatusInfo explains why the status was not
           			 	    // "SUCCESS".
-          			 	    ad.setTitle(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getString("StatusInfo"));
+          			 	    ad.setTitle(getFailureText(result.rusultdata));
           	        	    ad.setPositiveButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -134,10 +148,10 @@
            			  }
            		 } 
         	}else{
-        		// The failure text comes from BusiData.StatusInfo here, whereas the query task
-        		// reads PubInfo.ReturnMsg in the same case.
+        		// The failure text comes from BusiData.StatusInfo here, or is a general text when
+        		// there is none, whereas the query task reads PubInfo.ReturnMsg in the same case.
         		ad=new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-        		ad.setTitle(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData").getString("StatusInfo"));
+        		ad.setTitle(getFailureText(result.rusultdata));
         		ad.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
